The shared text styles can only be reached as individual static fields, so code that holds a style's name as a string, such as a style gallery or a configurable screen, has to keep its own table of all thirty. Such a table goes stale quietly.

Please let callers get a shared style by its field name and go through all of them in declaration order. They should receive the very same objects the fields hold, and must not be able to alter the collection. A name that matches no style should give null, not an exception. The existing fields stay as they are.

Today the class offers its styles in exactly one form: public static final fields that callers read directly, as the header comment says. That works when the style is known at compile time. It offers nothing when the style is known only as a piece of text, and nothing when someone wants to go through the whole set, because nothing in the class ties a name to an object or gathers the objects together.

The gap matters because the workaround belongs in the wrong place. A caller with the string "styleK" in hand has to write a switch or a table covering every style, and a second caller has to write another. None of these would follow when a style is added here. The class that assigns the fields is the only one that naturally knows the full set, so the list should sit beside the assignments, where whoever adds a style is already working.

I want one public constant, BY_NAME, a map from field name to style. A single map answers both needs: get covers the lookup, and iterating the entries covers the listing. A lookup method plus a separate list would be two things to keep in step with the fields instead of one. A constant also suits a class whose callers already read static fields, and it needs no new accessor on INSTANCE, which carries no state.

Reflection over the class's own fields is the tempting shortcut, since it would avoid writing the names out. I reject it for two reasons. The order in which reflection returns fields is not specified, so declaration order would rest on luck. It also ties the lookup to field names surviving whatever the build does to them, whereas explicit string keys stay put. Thirty plain entries are dull, but they are readable and do precisely what they say.

Order decides the map type. The declarations do not run alphabetically: styleA comes after styleZ, and the styles ending in 2 follow it. A LinkedHashMap filled in that sequence iterates in that sequence, so a gallery would show the styles as the class lists them. A plain HashMap would scramble them, and Map.of takes at most ten pairs and promises no order either.

The map has to be safe to share. A public static final reference to a mutable map would let any caller replace or remove an entry for everyone else. I therefore fill a local map inside the static block and publish only an unmodifiable view of it. Once the block finishes, nothing holds the underlying map except that view, so put or remove through BY_NAME throws UnsupportedOperationException. Publication between threads needs no extra work, because class initialization already makes outside readers wait until the static block is done, and the map is filled in that same block.

Placement within the block is constrained. The entries read the style fields, and a blank final field cannot be read by its simple name before it is definitely assigned, so the entries must come after the assignments. Putting them all at the end, after styleE2, satisfies that and leaves the order of the existing work alone. The map holds references to the objects already built, so no further call to TextStyleHolder.copy is made and no field's value changes.

Concrete cases make the difference clear. With the present lines, a caller holding "styleK" gets nowhere without its own mapping to SharedStyles.styleK. With the new ones, BY_NAME.get("styleK") returns the same reference as that field. For "styleA2", which is not a field, get returns null. Iteration starts at "styleB", and the last six names are "styleZ", "styleA", "styleB2", "styleC2", "styleD2" and "styleE2".

Returning null for an unknown name is ordinary Map behaviour, and I think it fits here. A name that comes from configuration may well be wrong, and the caller is the one who knows whether to fall back or complain; getOrDefault already gives a fallback in one call. Keys are matched exactly, so "StyleK" finds nothing. I would not loosen that, since the contract is the field name itself.

Two existing comments would become misleading and need mending. The one above the fields says that dropping or repeating a line below fails to compile. That holds for the assignments but not for map entries, where an omission compiles quietly, so the comment should say so. The one above styleA says that no line reads another style and that lines can move freely. It has to be narrowed to the style assignments, with the condition that they stay above the entries. The header's remark about how callers reach the styles also needs to mention the map.

That silent omission is the real weakness of writing the entries by hand, so it is what a test should pin down. The test can use reflection where production code should not: collect the public static fields of type TextStyleHolder, check that their count equals the size of BY_NAME, thirty at present, and assert for each that the map returns the identical object under the field's name. Comparing by identity catches a name paired with the wrong style even if two styles happen to have equal values. Two smaller checks complete it: the key order against a written-out list, and an attempted put that must throw.

@@ -4,9 +4,14 @@
  * StyleTokens values. The static block reads the base style into a local, then assigns every field
  * in declaration order, and no assignment reads another style field, so the styles are independent
  * of one another. All state is static and final, and the singleton INSTANCE carries none of it.
- * Callers read the fields directly and get the same objects on every read after initialization.
+ * Callers read the fields directly, or look a style up in BY_NAME when they only have its name, and
+ * get the same objects either way on every read after initialization.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SharedStyles {
   /**
@@ -16,8 +21,9 @@
   public static final SharedStyles INSTANCE = new SharedStyles();
   /**
    * Every style field is static final, so the compiler requires the static block to assign each
-   * one exactly once; dropping or repeating a line below fails to compile rather than leaving a
-   * field unset.
+   * one exactly once; dropping or repeating an assignment below fails to compile rather than
+   * leaving a field unset. That check does not reach BY_NAME: a new style also needs its own entry
+   * there, and a missing entry still compiles.
    */
   public static final TextStyleHolder styleB;
   public static final TextStyleHolder styleC;
@@ -49,6 +55,12 @@
   public static final TextStyleHolder styleC2;
   public static final TextStyleHolder styleD2;
   public static final TextStyleHolder styleE2;
+  /**
+   * Every style above, keyed by its exact field name and iterated in declaration order. The values
+   * are the same objects the fields hold, not copies. The map is unmodifiable, so a caller cannot
+   * change what others see, and get returns null for a name that matches no style.
+   */
+  public static final Map<String, TextStyleHolder> BY_NAME;
 
   static {
     // The first reads of BaseStyles and StyleTokens initialize those classes before any style is
@@ -83,8 +95,8 @@
     styleY = TextStyleHolder.copy(base, 0L, StyleTokens.styleYSize, StyleTokens.styleYWeight, StyleTokens.styleYFont, StyleTokens.styleYTracking, null, 0, 0, StyleTokens.styleYLineHeight, null, null, 16645977);
     styleZ = TextStyleHolder.copy(base, 0L, StyleTokens.styleZSize, StyleTokens.styleZWeight, StyleTokens.styleZFont, StyleTokens.styleZTracking, null, 0, 0, StyleTokens.styleZLineHeight, null, null, 16645977);
     // styleA is built after styleZ and before the four styles ending in 2, matching the
-    // declarations. No line reads another style, so moving lines only changes the order in which
-    // StyleTokens values are read.
+    // declarations. No style assignment reads another style, so moving these lines only changes the
+    // order in which StyleTokens values are read, as long as they stay above the BY_NAME entries.
     styleA = TextStyleHolder.copy(base, 0L, StyleTokens.styleASize, StyleTokens.styleAWeight, StyleTokens.styleAFont, StyleTokens.styleATracking, null, 0, 0, StyleTokens.styleALineHeight, null, null, 16645977);
     styleB2 = TextStyleHolder.copy(base, 0L, StyleTokens.styleB2Size, StyleTokens.styleB2Weight, StyleTokens.styleB2Font, StyleTokens.styleB2Tracking, null, 0, 0, StyleTokens.styleB2LineHeight, null, null, 16645977);
     styleC2 = TextStyleHolder.copy(base, 0L, StyleTokens.styleC2Size, StyleTokens.styleC2Weight, StyleTokens.styleC2Font, StyleTokens.styleC2Tracking, null, 0, 0, StyleTokens.styleC2LineHeight, null, null, 16645977);
@@ -92,6 +104,42 @@
     // The JVM guards class initialization, so a thread reading any of these fields from outside
     // waits until this block has finished and then sees all thirty assigned.
     styleE2 = TextStyleHolder.copy(base, 0L, StyleTokens.styleE2Size, StyleTokens.styleE2Weight, StyleTokens.styleE2Font, StyleTokens.styleE2Tracking, null, 0, 0, StyleTokens.styleE2LineHeight, null, null, 16645977);
+
+    // The entries read the style fields, so they come after every assignment. They follow the
+    // declaration order, which LinkedHashMap keeps for iteration. Only the unmodifiable view
+    // leaves this block.
+    Map<String, TextStyleHolder> byName = new LinkedHashMap<>();
+    byName.put("styleB", styleB);
+    byName.put("styleC", styleC);
+    byName.put("styleD", styleD);
+    byName.put("styleE", styleE);
+    byName.put("styleF", styleF);
+    byName.put("styleG", styleG);
+    byName.put("styleH", styleH);
+    byName.put("styleI", styleI);
+    byName.put("styleJ", styleJ);
+    byName.put("styleK", styleK);
+    byName.put("styleL", styleL);
+    byName.put("styleM", styleM);
+    byName.put("styleN", styleN);
+    byName.put("styleO", styleO);
+    byName.put("styleP", styleP);
+    byName.put("styleQ", styleQ);
+    byName.put("styleR", styleR);
+    byName.put("styleS", styleS);
+    byName.put("styleT", styleT);
+    byName.put("styleU", styleU);
+    byName.put("styleV", styleV);
+    byName.put("styleW", styleW);
+    byName.put("styleX", styleX);
+    byName.put("styleY", styleY);
+    byName.put("styleZ", styleZ);
+    byName.put("styleA", styleA);
+    byName.put("styleB2", styleB2);
+    byName.put("styleC2", styleC2);
+    byName.put("styleD2", styleD2);
+    byName.put("styleE2", styleE2);
+    BY_NAME = Collections.unmodifiableMap(byName);
   }
 
   /**
